The splash screen can hang forever. It keeps polling for the end of the vendor splash. If that flag is never set, for example because the vendor SDK failed to start or never calls back, the player is left on the splash with no way into the game except backing out.

There should be an upper limit on the wait, after which the game opens anyway. That limit should count from when the splash first appeared. Recreating the activity, for example on rotation, should not restart the count. The normal path, where the flag does turn true, must behave exactly as today.

Today the flow runs entirely through `SplashHandler`. `onCreate` sends `MSG_CHECK_MISPLASH` once. Each check then either schedules `MSG_FINISH_MY_SPLASH` after `SPLASH_TIME_MS` (2000 ms), if `MiApplication.miSplashEnd` is true, or re-posts itself after `CHECK_INTERVAL_MS` (200 ms). The comment in the handler says it plainly: polling continues for as long as the flag stays false. Nothing in the activity ever gives up. The only other exit is the `application == null` branch, and `onCreate` rules that out before the first message. So a flag that never flips means an endless splash. That is a real dead end for the player, not a theoretical one: the flag is set elsewhere by code this screen has no control over.

The fix is a ceiling on the polling, measured in real elapsed time rather than in a count of checks. Counting checks would seem to fit the existing `CHECK_INTERVAL_MS` structure. But delayed messages drift, and a counter lives only in the handler of one activity instance. I want the limit tied to the moment the splash first appeared. So I record a start time from `SystemClock.elapsedRealtime()` in `onCreate`. On each check where the flag is still false, I compare the elapsed time against a new `MAX_WAIT_MS` constant of 10000 ms. I use `elapsedRealtime` rather than wall-clock time because the user changing the clock must not shorten or stretch the wait. It needs a new `android.os.SystemClock` import.

The second part is recreation. `onDestroy` calls `removeCallbacksAndMessages(null)`, which is correct: a dead activity must not start `MiActivity`. But on rotation the new instance runs `onCreate` again and starts polling from zero. If the start time were a plain field reset in `onCreate`, every rotation would restart the ten seconds. So I keep the start time in the saved instance state: `onSaveInstanceState` puts it in the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. A restored value larger than the current `elapsedRealtime` can only come from before a reboot, because that clock restarts at boot. In that case I reset it to now rather than trusting it. Without the clamp, the elapsed time would be negative and the limit would effectively be extended by the whole gap.

When the limit is hit, I send `MSG_FINISH_MY_SPLASH` immediately with `sendEmptyMessage`, not after another `SPLASH_TIME_MS`. The player has already looked at the splash for ten seconds, so adding two more gains nothing. The finish branch itself stays untouched: it starts `MiActivity` and calls `finish()`, so the splash still leaves the back stack. I also log a warning with the same tag style the file already uses in `onCreate`. A silent fallback would hide the fact that the vendor splash never reported its end.

The ordering of the checks matters. The flag is tested first, so a flag that turns true late, even after the limit, still goes through the normal 2000 ms path rather than the timeout. Only when the flag is false and the elapsed time is at least `MAX_WAIT_MS` does the fallback fire. Otherwise polling continues exactly as before. The null-application branch is left alone.

Two examples. First, the flag turns true between the checks at 400 and 600 ms. The 600 ms check sees it, schedules the finish, and `MiActivity` opens at about 2600 ms. This is identical now and after the change, because the elapsed-time test never passes on that path. Second, the flag never turns true. Under the present lines, checks continue at 200 ms intervals indefinitely and `MiActivity` never opens. Under the new lines, the first check made 10000 ms or more after the start time logs the warning and opens `MiActivity` at once, at about 10000 ms. If the device rotates at 6000 ms, the restored start time keeps the deadline at about 10000 ms, not 16000.

One edge case remains. If the flag is already true and the finish is pending when a rotation happens, the pending message is removed and the new instance schedules a fresh 2000 ms wait. That is the same as today and stays bounded, so I leave it. The comments need updating where they become false: the header now describes the limit and its persistence, and the handler's example comment no longer claims polling runs forever.

The existing startup tests build the activity through Robolectric's `setupActivity` and `buildActivity(...).setup()`. They get the same activity and the same first message as before. New tests should pin down three things. With the flag false, advancing the main looper past `MAX_WAIT_MS` starts `MiActivity` and finishes the splash. With the flag true, the 2000 ms path is unchanged. Recreating the activity through the controller with a saved bundle keeps the original start time rather than restarting the limit.

@@ -2,7 +2,11 @@
  * Holds a splash screen until the Xiaomi splash has ended, then opens MiActivity. onCreate posts a
  * check message to SplashHandler. The handler re-posts that message every CHECK_INTERVAL_MS until
  * MiApplication.miSplashEnd is true, then waits SPLASH_TIME_MS more before starting MiActivity and
- * finishing. onDestroy empties the queue so no pending message runs after the screen is gone.
+ * finishing. If the flag is still false MAX_WAIT_MS after the splash first appeared, MiActivity is
+ * started at once instead, so a splash that never reports its end cannot trap the player. The
+ * moment the splash first appeared is kept in the saved instance state, so recreating the activity
+ * (for example on rotation) does not restart that limit. onDestroy empties the queue so no pending
+ * message runs after the screen is gone.
  */
 package com.prisanor.game.mi;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class MiSplashActivity extends Activity {
@@ -18,6 +23,14 @@
     private static final int MSG_FINISH_MY_SPLASH = 2000;
     private static final int SPLASH_TIME_MS = 2000;
     private static final int CHECK_INTERVAL_MS = 200;
+    /**
+     * Longest time, counted from when the splash first appeared, to wait for miSplashEnd before
+     * opening MiActivity anyway.
+     */
+    private static final int MAX_WAIT_MS = 10000;
+    private static final String KEY_START_TIME = "mi_splash_start_time";
+    /** SystemClock.elapsedRealtime() when the splash first appeared; survives recreation. */
+    private long mStartTime;
     /**
      * Built during construction on the main thread, so its messages run on the main looper; as an
      * inner class it keeps this activity reachable until its messages are removed.
@@ -31,9 +44,23 @@
         // The cast requires MiApplication to be the app's application class; otherwise it throws
         // ClassCastException.
         application = (MiApplication) getApplication();
+        long now = SystemClock.elapsedRealtime();
+        mStartTime = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_START_TIME, now) : now;
+        if (mStartTime > now) {
+            // elapsedRealtime restarts at boot, so a value saved before a reboot is meaningless.
+            mStartTime = now;
+        }
         // 检测小米启动页
         mHandler.sendEmptyMessage(MSG_CHECK_MISPLASH);
         Log.i(MiSplashActivity.class.getSimpleName(), "Init success");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wait limit running across recreation instead of starting it over.
+        outState.putLong(KEY_START_TIME, mStartTime);
     }
 
     @Override
@@ -52,9 +79,14 @@
                     if (application != null) {
                         // Example: if the flag turns true between the checks at 400 and 600 ms,
                         // the 600 ms check schedules the finish, and MiActivity opens at about
-                        // 2600 ms. Polling continues for as long as the flag stays false.
+                        // 2600 ms. If the flag is still false at a check made MAX_WAIT_MS or more
+                        // after mStartTime (about 10000 ms), MiActivity opens at once.
                         if (MiApplication.miSplashEnd) {
                             sendEmptyMessageDelayed(MSG_FINISH_MY_SPLASH, SPLASH_TIME_MS);
+                        } else if (SystemClock.elapsedRealtime() - mStartTime >= MAX_WAIT_MS) {
+                            Log.w(MiSplashActivity.class.getSimpleName(),
+                                    "Splash end not reported within " + MAX_WAIT_MS + " ms, starting game");
+                            sendEmptyMessage(MSG_FINISH_MY_SPLASH);
                         } else {
                             sendEmptyMessageDelayed(MSG_CHECK_MISPLASH, CHECK_INTERVAL_MS);
                         }
